The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSkew, can print a message that contradicts what the clock did. Each decides its answer from more than one look at the current time, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, and the same pair should always give the same message. Keep the three message texts and the method signatures as they are, and make sure the comments describe the real behaviour.

All three checks have the same body. They store System.currentTimeMillis() in startMillis, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The if/else chain looks like a three-way comparison of two numbers, but it compares startMillis with two different numbers. The final else assumes that "not below" and "not equal" together mean "above", and that only holds when both tests look at the same value.

The wall clock is exactly the kind of clock that may step between those calls, because an operator or a time synchronisation service can set it back. Suppose startMillis is 1000, the second read gives 1000 and the third gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the else branch prints "Ok, time still moving forward" although the last value read is ten milliseconds earlier than the start. For a check whose whole point is to notice a clock going backwards, that is the worst answer available.

A second sequence goes wrong differently. With startMillis at 1000, a second read of 1005 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. Neither message rests on a single observation; it is stitched together from two moments.

The cure is to take one later reading, keep it in a local nowMillis, and run every test against that. The first sequence then stops at the pair 1000 and 1000 and prints "Time stood still!", which is true of the two values examined. The second stops at 1000 and 1005 and prints "Ok, time still moving forward". If the later reading itself is 990, the result is "Time travelling, woo hoo!". A step back that happens after the later reading is still not noticed, but it can no longer turn into a false statement about the pair.

I could add the local variable to each of the three methods and leave the comparison copied three times. I prefer to put the comparison in one place, a static describeClockMovement that takes both readings and returns the text, because the flaw is present in three copies and the next correction would otherwise have to be made three times as well. Passing the readings as parameters also means the comparison has no need to consult the clock by itself, so this mistake is less likely to creep back into it. The checks keep the printing, so their output still goes to System.out.

Switching to System.nanoTime() is tempting but wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up and the time travel message would lose its purpose. I also leave the order of the tests alone: below first, then equal, then everything else. With one fixed pair, those three cases are exhaustive and exclude each other.

There is one shift that a caller may notice. Today, when the second read equals startMillis and the clock ticks before the third, so 1000, 1000, 1001, the check prints the forward message. With a single later reading of 1000 it prints "Time stood still!". Two back-to-back millisecond readings are often equal, so that message may turn up slightly more often. I accept this, since it is the accurate description of the pair compared, and adding a delay to force a tick would change what the methods do.

Two comments become false and need to follow. The Javadoc on checkClockMonotonic spells out the separate second and third reads, so it has to describe one later reading. The header comment says that no method depends on another, which stops being true once the checks share their comparison. The other two checks have no comment at all, so I give each a short one.

Tests should pin the comparison directly with fixed numbers, since the real clock cannot be steered from a unit test: 1000 and 990 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Keeping describeClockMovement package-private makes that possible from the same package without widening the public surface. For the three void checks, it is enough to capture standard output and assert that each prints exactly one of the three known lines, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers of the same kinds as the other classes in this package: clock comparisons
  * printed to standard output, exception wrapping, "Hello" printers, current-date getters and
- * ten-step empty loops. No method depends on another.
+ * ten-step empty loops. The clock checks share describeClockMovement; no other method depends
+ * on another.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -29,19 +30,36 @@
     }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes startMillis, then reads the clock again for each test. The message depends first on
-     * whether the second read is below startMillis, then on whether the third read equals it;
-     * otherwise it reports forward time.
+     * Takes startMillis, then reads the clock exactly once more. The message depends only on
+     * whether that one later reading is below, equal to or above startMillis.
      */
-    void checkClockMonotonic() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
+    }
     Date getDateStamp() {
         return new Date(); }
-    void checkClockDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis ) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints how the clock moved between two consecutive readings.
+     */
+    void checkClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
+    }
     Date getTodayDate() {
         return new Date(); }
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints how the clock moved between two consecutive readings.
+     */
+    void checkClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
+    }
 
     Date getSystemDate() {
         return new Date();
@@ -71,4 +89,18 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {
     } }
 
+    /**
+     * Returns the message for two clock readings, startMillis being the one taken first. Both
+     * tests use the same pair of values; the clock itself is not read here.
+     */
+    static String describeClockMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
